A Wi-Fi scan result should give the user every network that the gateway really sent, and nothing else. Today it fails in two ways. When the packet announces 128 networks or more, the result is an empty list. When the packet ends before the announced number of networks, the last one may be filled up with zeros and shown as if it were real, or the whole list is lost. Please keep all networks that arrived complete, leave out any that were cut short, and leave a trace in the log when that happens. Complete scans of up to 127 networks must give the same result as now.

The parser trusts one number, the count in byte 9, and never compares it with how much data it holds. It casts that byte straight to an int, then steps through 52-byte records from byte 10 until the count is used up. Both failures come from there: the number is read with a sign, and nothing checks that the packet is long enough for it.

The sign problem is simple. A Java byte runs from -128 to 127, so a count byte of 0x82 becomes -126. The loop condition is false at once, and the list stays empty. The comment beside the cast says exactly this, so the behaviour is known, but an empty list tells the user that there is no network around when in fact there are many. A count of networks has no use for negative values, so I read it unsigned with a 0xFF mask.

The length problem has two faces, depending on where the packet stops. Arrays.copyOfRange fills the tail with zeros when the start offset is inside the array or exactly at its end, and it throws when the offset lies beyond it. So a packet that is one record short yields an invented entry, while a packet that is shorter still throws, and by the class comment any exception leaves the model without the new list. The networks that arrived intact are lost with it.

Take an array of 134 bytes with a count of 3. The records start at 10, 62 and 114. The first two are whole, and the third has only 20 of its 52 bytes. Under the present lines it is still parsed: its channel, signal strength and RSSI are all made of zero padding, and its name may be cut. With a count of 4 in the same array, the fourth offset is 166, past the end, so the copy throws and no list is stored. Under the new lines 124 bytes follow the count, 124 / 52 gives 2, and both cases produce the two whole networks.

For the other failure, take a count byte of 0x82 and an array of 6770 bytes, which is 10 plus 130 times 52. Today the count is -126 and the list is empty. With the mask it is 130, the array has room for 130 whole records, and all of them are parsed.

The invented entry is worse than a missing one. RSSI sits at the end of the record, so it is the first field to be lost, and the list is sorted by RSSI with the highest first. Real values are probably negative, which would put a padded zero at the top. That is why I drop a partial record altogether and do not try to keep its name and address.

I considered catching the exception around each record. That would rescue the earlier networks when an offset lies beyond the end, but it would do nothing for the padded record, because that path does not throw. Limiting the loop before it starts covers both, and it leaves the exception path for real faults. I also considered rejecting any packet whose length does not match its count, but that throws away good data, which is the very complaint. So the loop runs to the smaller of the announced count and the number of whole records that fit.

The limit also makes the unsigned reading safe. If the gateway ever puts a high value there without sending records, the packet has no room for any, and the list is empty as it is now. A packet too short to hold the count byte still throws on that first read, as before, and I leave that alone. It also means that the division never sees a negative size large enough to matter: the smallest array that gets that far has 10 bytes, which gives 0.

The record length now decides which networks survive, so it should not be a loose 52 explained by a comment. I give each field length a name, derive the total from them, and use the same names where the fields are read. The sum is still 33 + 6 + 1 + 4 + 4 + 4, and the read order stays as it is. INDEX_COUNT and INDEX_SSID already exist with the right values, so the parsing method can use them in place of its own local 9 and 10.

Dropping records silently would hide a transport problem that today at least sometimes surfaces as a logged exception. I therefore write one verbose line when the whole records fall short of the announced count, with both numbers. The local repository builds this response from a buffer and a logger and reads wifiModel from it; that stays valid, and only the contents of the list can differ. One thing still has to be checked: the array behind the buffer should be no longer than the data received, because spare zero bytes at its end would count as room for records.

A test should pin the edges of the division. With a high enough count, 113 bytes should give one network, 114 and 165 should give two, and 166 should give three. Beyond that I want a count byte of 0x80 with 128 whole records, a count of 0xFF with no records giving an empty list, and a count smaller than the number of records that fit, where the count must still win. An ordinary complete packet should give the same networks as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a Wi-Fi scan result into a WifiInfoModel when the status byte is zero. Byte 9 holds the
- * network count. Fixed 52-byte records start at byte 10, and each becomes a WifiInfo. The list is
- * then sorted by RSSI, highest first, before being stored in the model. Any exception is logged,
- * and the model is left without the new list.
+ * network count, 0 to 255. Fixed 52-byte records start at byte 10, and each complete one becomes a
+ * WifiInfo. Records that the packet cuts short are left out. The list is then sorted by RSSI,
+ * highest first, before being stored in the model. Any exception is logged, and the model is left
+ * without the new list.
  */
 package com.lanvitix.lightify.r2.data.gateway.gen1device.response;
 
@@ -20,7 +21,17 @@
 public class ScanWifiResponse extends BaseResponse {
 
     private static final int INDEX_COUNT = 9;
-    private static final int INDEX_SSID = 10;
+    private static final int INDEX_SSID = 10; // start of the first record
+
+    // Field lengths of one record in bytes, in the order in which they are read.
+    private static final int LENGTH_SSID = 33;
+    private static final int LENGTH_BSSID = 6;
+    private static final int LENGTH_SECURITY_TYPE = 1;
+    private static final int LENGTH_CHANNEL = 4;
+    private static final int LENGTH_SIGNAL_STRENGTH = 4;
+    private static final int LENGTH_RSSI = 4;
+    private static final int LENGTH_RECORD = LENGTH_SSID + LENGTH_BSSID + LENGTH_SECURITY_TYPE
+            + LENGTH_CHANNEL + LENGTH_SIGNAL_STRENGTH + LENGTH_RSSI;
 
     private WifiInfoModel wifiInfoModel = new WifiInfoModel();
 
@@ -36,22 +47,22 @@
     }
 
     private void parseWifiConfigurationsList(byte[] rawData) throws Exception {
-        int index = 9;
-        // The count is a signed byte, so 0x80 and above make the loop skip, and an empty list is
-        // stored.
-        int count = (int)rawData[index];
-        int startIndex = 10; // after response and status byte
+        // The count is an unsigned byte, so 0x80 means 128 networks.
+        int announced = rawData[INDEX_COUNT] & 0xFF;
+        int complete = countCompleteRecords(rawData.length);
+        int count = Math.min(announced, complete);
 
-        // 52 bytes is the sum of the fields read in getWifiInfoModel: 33 + 6 + 1 + 4 + 4 + 4.
-        int durationPerWifi = 52; //bytes
+        if(complete < announced){
+            logger.verbose("wifi scan cut short : " + complete + " of " + announced + " networks complete");
+        }
 
         List<WifiInfo> infoList = new ArrayList<>();
 
         for(int id = 0; id < count; id++){
-            // Example: record 2 starts at 2 * 52 + 10 = 114 and ends before 166; a short packet
-            // pads the tail with zeros, or throws if the offset lies past its end.
-            int offset = id * durationPerWifi + startIndex;
-            WifiInfo profile = getWifiInfoModel(Arrays.copyOfRange(rawData, offset , offset + durationPerWifi));
+            // Example: record 2 starts at 2 * 52 + 10 = 114 and ends before 166; count is limited
+            // to complete records, so the range always lies inside the packet.
+            int offset = id * LENGTH_RECORD + INDEX_SSID;
+            WifiInfo profile = getWifiInfoModel(Arrays.copyOfRange(rawData, offset , offset + LENGTH_RECORD));
             infoList.add(profile);
             logger.verbose("wifi info : " + profile.toString());
         }
@@ -62,6 +73,14 @@
         wifiInfoModel.setWifiList(infoList);
     }
 
+    /**
+     * Number of whole records between the first record and the end of the packet, e.g. every length
+     * from 114 to 165 gives 2. A packet that ends right after the count gives 0.
+     */
+    private static int countCompleteRecords(int packetLength) {
+        return (packetLength - INDEX_SSID) / LENGTH_RECORD;
+    }
+
     private WifiInfo getWifiInfoModel(byte[] profile) throws Exception {
         ByteArrayReader reader = new ByteArrayReader(profile);
         ByteArrayConverter converter = new ByteArrayConverter();
@@ -69,13 +88,13 @@
 
         // The SSID is cut at its first NUL, and "UNKNOWN" is used when it is empty or has no
         // terminator.
-        info.setSSID(parseName(reader.read(33), "UNKNOWN"));
+        info.setSSID(parseName(reader.read(LENGTH_SSID), "UNKNOWN"));
 
-        info.setBssid(formatBssid(reader.read(6)));
+        info.setBssid(formatBssid(reader.read(LENGTH_BSSID)));
         info.setSecurityType(reader.read());
-        info.setChannel(converter.toInt(reader.readAndReverse(4)));
-        info.setSignalStrength(converter.toLong(reader.readAndReverse(4)));
-        info.setRssi(converter.toLong(reader.readAndReverse(4)));
+        info.setChannel(converter.toInt(reader.readAndReverse(LENGTH_CHANNEL)));
+        info.setSignalStrength(converter.toLong(reader.readAndReverse(LENGTH_SIGNAL_STRENGTH)));
+        info.setRssi(converter.toLong(reader.readAndReverse(LENGTH_RSSI)));
         return info;
     }
 
